Saving from the in-game editor leaves the warning list describing the old content. Warnings about tasks that were fixed or deleted stay. New or changed tasks get no checks at all, including the registry check for their targets, until the next reload or server start. The editor shows this list after each save, so it misreports the state of the config right when the user is trying to fix it. After an edit, the warnings should describe the saved content: the same content checks as on load, and the registry checks once the server has bound its registries.

Today the warning list is built in two stages, and neither runs after an edit. load fills it with parse warnings, the failure note when the file could not be read, and whatever checkContent reports. It then records the count in loadWarningCount. bindRuntimeRegistries later clears everything after that mark and appends the registry warnings for the current tasks. replaceEditableContent only swaps dailyTasks, weeklyTasks, rewardPools and the named profile. It never touches warnings, so the list keeps describing content that no longer exists. The editor networking sends config.getWarnings() in its snapshot right after config.save(), so the stale list goes straight to the user.

Here is a concrete case. Say the running config has a kill task "a" with target "minecraft:nope", so binding added "任务 a 的目标 minecraft:nope 不在实体注册表中。". The user opens the editor, changes the target to "minecraft:zombie", and adds a weekly task "b" with target "minecraft:nope2". After saving, the list still holds the warning about "a" and says nothing about "b". With the fix, the list after the save holds exactly "任务 b 的目标 minecraft:nope2 不在实体注册表中。" plus whatever the content checks find for the new tasks and pools. The same goes for a content warning about a task the user deletes: it disappears instead of lingering until a reload.

The fix is to rebuild the list at the end of replaceEditableContent. That means clearing it, running checkContent again, and running the registry part again if registries have been bound. The registry part needs a server-side handle. bindRuntimeRegistries currently keeps only the sorted biome id strings, and those would need a separate membership rule. The other registries it uses are the static ones, so they are always at hand. The only thing an edit cannot reach is the biome registry. I keep that registry in a new transient field, set on each binding. A null value doubles as "not bound yet", so an edit made before any binding runs only the content checks, just as load does.

I move the per-task registry loop out of bindRuntimeRegistries into a private method that both callers share. It keeps the existing trimming at loadWarningCount, so repeated binding after a reload still drops the previous registry warnings. It uses the stored biome registry in the EXPLORE_BIOME branch. Its membership test is still the existing contains helper, so a biome target passes or fails exactly as before.

I considered checking biome targets against biomeIds with a plain list lookup. That would match contains for any target that prints back as itself. But biomeIds starts as List.of(), whose contains throws on a null target, so that route needs its own null guard for no gain.

Logging needs care because the two callers log differently. bindRuntimeRegistries logs each registry warning as it is found, and load logs the whole list once. I make the shared method only record warnings and return a copy of the entries it appended. bindRuntimeRegistries logs that copy, which gives the same messages in the same order as now. replaceEditableContent logs the whole rebuilt list once, like load does. Each warning is then logged once per edit, not twice.

The failure note is the awkward part. Right now load appends it by hand between parsing and checkContent, and clearing the list in an edit would lose it. I move it to the top of checkContent, keyed on loadFailure, which load sets just before the call. In load the order stays the same: parse warnings, then the note, then the content warnings, with loadWarningCount still counting the note. In practice an edit should never see a failure, because the editor refuses to save when isEditable is false. replaceEditableContent does not enforce that itself, though, and with the note inside checkContent a rebuilt list stays correct even if something calls it on a fallback config.

Parse warnings are the one kind that intentionally does not survive an edit. They describe the file as read: tasks without an id, tasks with an invalid type, slots with an invalid category. The editor's content replaces those task lists and is written back over the file, so once the user saves, those warnings no longer describe anything. That is consistent with the goal that the list describe the saved content.

Timing matters too. The rebuild runs inside replaceEditableContent, before save. That is fine, because the checks look at the in-memory content that save is about to write. If save then fails with an IOException, the list describes content that is in memory but not on disk. That matches what the running mod uses, since the in-memory config is what tasks and rewards are resolved from.

loadWarningCount keeps its name, because nothing outside reads it, but its meaning widens. It now marks the end of the warnings from the latest load or content check. I update its comment and the class comment to say that edits rebuild the list and that the registry check is what replaces the part after the mark. The old class comment said bindRuntimeRegistries itself does the replacing, which stops being precise once the loop lives in a shared method.

Edge cases: a task passed in with a null type would now fail inside the registry switch during the edit, not at the next reload. The editor builds tasks with valid types, so I expect no change there. Binding before any edit behaves exactly as today. Binding after an edit trims at the mark that the edit's checkContent set, so the edit's registry warnings are replaced, not duplicated.

A test should load a config with one unknown kill target, bind registries, and replace the content with a corrected task plus a new bad target. The warnings should then name only the new task. A second test should replace content before any binding and check that no registry warning appears. A third should bind twice after an edit and confirm the count does not grow.

@@ -2,10 +2,11 @@
  * Holds the bounty configuration that Gson reads from and writes to daily_bounty.json, plus
  * transient runtime state. load writes the bundled default when the file is missing, parses the
  * file, falls back to the bundled default on any read or parse error, and logs the warnings from
- * its content checks. Load warnings sit before loadWarningCount, and bindRuntimeRegistries
- * replaces everything after that mark with checks against the running server, so it can run again
- * after each reload. Edits go through replaceEditableContent and save, and isEditable reports
- * false for an outdated schema or a fallback load.
+ * its content checks. Load and content warnings sit before loadWarningCount, and the registry
+ * check replaces everything after that mark with checks against the running server, so
+ * bindRuntimeRegistries can run again after each reload. Edits go through replaceEditableContent,
+ * which rebuilds the warnings for the new content, and save; isEditable reports false for an
+ * outdated schema or a fallback load.
  */
 package com.example.dailybounty.config;
 
@@ -77,11 +78,16 @@
     private transient String loadFailure;
     private transient List<String> warnings = new ArrayList<>();
     /**
-     * Number of warnings produced by loading; entries after this point come from the latest
-     * registry binding.
+     * Number of warnings produced by loading or by the latest content check; entries after this
+     * point come from the latest registry check.
      */
     private transient int loadWarningCount;
     private transient List<String> biomeIds = List.of();
+    /**
+     * The biome registry from the latest binding, or null before the first one; edits are checked
+     * against it.
+     */
+    private transient class_2378<?> biomeRegistry;
 
     private BountyConfig() {
     }
@@ -106,10 +112,7 @@
         }
         config.configPath = path;
         config.loadFailure = failure;
-        if (failure != null) {
-            config.warnings.add(failure + "，本次使用内置默认配置（只读），文件保持原样。");
-        }
-        // Checks run after the failure note is added, so loadWarningCount counts that note too.
+        // checkContent puts the failure note first, so loadWarningCount counts that note too.
         config.checkContent();
         config.warnings.forEach(DailyBountyMod.LOGGER::warn);
         return config;
@@ -151,6 +154,9 @@
     }
 
     private void checkContent() {
+        if (loadFailure != null) {
+            warnings.add(loadFailure + "，本次使用内置默认配置（只读），文件保持原样。");
+        }
         if (schemaVersion < CURRENT_SCHEMA_VERSION) {
             warnings.add("配置版本 " + schemaVersion + " 低于当前版本 " + CURRENT_SCHEMA_VERSION + "，只能读取，编辑器不能保存。");
         }
@@ -178,10 +184,18 @@
     }
 
     public void bindRuntimeRegistries(class_5455.class_6890 registries) {
-        class_2378<?> biomes = registries.method_30530(class_7924.field_41236);
-        biomeIds = biomes.method_10235().stream().map(class_2960::toString).sorted().toList();
-        // Drops the registry warnings from the previous binding, so binding again after a reload
-        // does not repeat them.
+        biomeRegistry = registries.method_30530(class_7924.field_41236);
+        biomeIds = biomeRegistry.method_10235().stream().map(class_2960::toString).sorted().toList();
+        checkRegistryTargets().forEach(DailyBountyMod.LOGGER::warn);
+    }
+
+    /**
+     * Replaces the warnings after loadWarningCount with the task targets missing from the
+     * registries, and returns a copy of the new entries.
+     */
+    private List<String> checkRegistryTargets() {
+        // Drops the registry warnings from the previous check, so checking again after a reload
+        // or an edit does not repeat them.
         warnings.subList(loadWarningCount, warnings.size()).clear();
         for (TaskDefinition task : allTasks()) {
             // Exhaustive switch over TaskType; null means the target was found or the type needs
@@ -191,15 +205,14 @@
                 case MINE_BLOCK, HARVEST_CROP -> contains(class_7923.field_41175, task.target) ? null : "方块";
                 case SUBMIT_ITEM -> contains(class_7923.field_41178, task.target) ? null : "物品";
                 case COLLECT_ITEM, CRAFT_ITEM -> containsItem(task.target) ? null : "物品";
-                case EXPLORE_BIOME -> contains(biomes, task.target) ? null : "生物群系";
+                case EXPLORE_BIOME -> contains(biomeRegistry, task.target) ? null : "生物群系";
                 case FISHING, VILLAGER_TRADE -> null;
             };
             if (registry != null) {
-                String warning = "任务 " + task.id + " 的目标 " + task.target + " 不在" + registry + "注册表中。";
-                warnings.add(warning);
-                DailyBountyMod.LOGGER.warn(warning);
-            }
-        }
+                warnings.add("任务 " + task.id + " 的目标 " + task.target + " 不在" + registry + "注册表中。");
+            }
+        }
+        return List.copyOf(warnings.subList(loadWarningCount, warnings.size()));
     }
 
     private static boolean contains(class_2378<?> registry, String target) {
@@ -332,6 +345,14 @@
         if (!profileName.isBlank()) {
             rewardProfiles.put(profileName, new RewardProfileDefinition(profilePools));
         }
+        // The warnings described the replaced content, so they are rebuilt for the new tasks and
+        // pools; the registry checks run again only once registries have been bound.
+        warnings.clear();
+        checkContent();
+        if (biomeRegistry != null) {
+            checkRegistryTargets();
+        }
+        warnings.forEach(DailyBountyMod.LOGGER::warn);
     }
 
     public void save() throws IOException {
